A config payload whose "composables" entry is null or not an object is silently ignored, so compose span settings from an earlier payload stay in force. Let such an entry reset the settings, as a missing key does, and log which case occurred.

parseComposables reads the entry with optJSONObject, which returns null both for an explicit JSON null and for a value of another type, such as a string or a boolean. All the work sits under a check that the result is not null, so in those cases the method ends without touching the provider. The comment there admits that this differs from a missing key, which resets. A payload therefore has no way to drop the settings by nulling the entry, and a broken entry keeps old limits alive without a trace.

I handle this inside parseComposables, because that is where the entry's type becomes known. An explicit null goes to handleNullConfig, which I take to be the reset path that the header describes for an absent key. A value of the wrong type gets its own small handler, since a message about a null object would mislead whoever reads the log. Resetting seems better than applying default limits: nothing in such an entry says that the feature is enabled, and a missing "enabled" already reads as false.

Take a provider that holds settings from an earlier payload. With {"composables":null}, optJSONObject gives null, the block is skipped and the settings survive; under the new lines isNull is true and the provider is reset. With {"composables":"off"}, the present code again changes nothing; the new code finds isNull false and optJSONObject null, logs that the entry is not an object, and clears. With {"composables":{}}, both versions enter the block, read "enabled" as false and end in a reset.

The order of the checks matters: isNull has to come first, or an explicit null would be reported as a wrong type. The header comment needs to name the added reset cases as well. Tests should start from a provider with stored settings and pin down a reset for null, for a string and for an array, plus unchanged handling of a proper object. One thing still to check is that no sender relies on a null entry meaning "leave as is".

@@ -1,7 +1,8 @@
 /*
  * Restores compose span settings from a JSON payload into a ComposeConfigurationProvider. fromJson
- * looks for a "composables" object. When the key is absent, the provider is reset. When it is
- * present, its "enabled" flag is stored, and if that flag is true the layout flag and both limits
+ * looks for a "composables" object. When the key is absent, null or holds something other than an
+ * object, the provider is reset. When it holds an object, its "enabled" flag is stored, and if
+ * that flag is true the layout flag and both limits
  * are copied; otherwise the provider is reset. Any Throwable raised while parsing is caught and
  * reported as a non-fatal rather than rethrown.
  */
@@ -46,11 +47,20 @@
         this.configurationProvider.setStoreLimit(jSONObject.optInt("store_limit", 1000));
     }
 
+    private final void handleMalformedConfig() {
+        ApmLogger.log("Can't parse compose spans configurations, \"composables\" is not an object.");
+        clear();
+    }
+
     private final void parseComposables(JSONObject jSONObject) {
         JSONObject optJSONObject = jSONObject.optJSONObject("composables");
-        // If "composables" exists but is not a JSON object, this is null and nothing changes,
-        // unlike a missing key, which resets.
-        if (optJSONObject != null) {
+        // optJSONObject is null both for an explicit null and for a value of another type. Both
+        // reset, like a missing key, so that settings from an earlier payload do not linger.
+        if (jSONObject.isNull("composables")) {
+            handleNullConfig();
+        } else if (optJSONObject == null) {
+            handleMalformedConfig();
+        } else {
             // A missing "enabled" reads as false, so {"composables":{}} stores false and then
             // reset clears every preference, including the flag just written.
             boolean optBoolean = optJSONObject.optBoolean("enabled", false);
